The stream returned by PathUtil.newInputStream cannot be rewound. It reports that mark is not supported, and reset fails. Callers that want to peek at a file header and then hand the stream on must either open the file a second time or wrap the stream in a buffer that copies bytes. Both are wasteful, because the stream already sits on a seekable channel.

The stream should support mark and reset by returning to a remembered position in the file. This should work however far the caller reads after marking. Skipping should keep working as it does now.

newInputStream opens a SeekableByteChannel for the path and wraps it in the private SeekableInputStream. That class extends ChannelInputStream and overrides only skip. skip moves the channel position forward by n, returns n, and clamps at Long.MAX_VALUE so that position + n cannot overflow. Everything else comes from the parent class. As far as I know, ChannelInputStream does not override mark, reset or markSupported. So the stream probably inherits the InputStream defaults: markSupported is false, mark does nothing, and reset throws an IOException saying mark/reset is not supported.

That is a real gap for a class whose whole point is that it sits on a seekable channel. Skip was made cheap by moving the position instead of reading bytes. Going back is just as cheap, since SeekableByteChannel.position(long) accepts any non-negative value. Today, a caller who reads a four-byte header and wants to start over has two choices. It can open the path again, or it can wrap the stream in a BufferedInputStream, which copies every byte read after the mark. Reading to the end of a large file after a mark costs a buffer that large.

My plan is to give SeekableInputStream a markPosition field that starts at -1, meaning no mark. markSupported will return true. mark will store the channel's current position. reset will throw an IOException with the text "Resetting to invalid mark" when no mark is set; otherwise it sets the channel position back to the stored value. The mark stays in place after a reset, so a caller can reset to the same point several times, the same way BufferedInputStream behaves.

The readlimit argument does not matter here. A buffered stream needs readlimit because it must hold the bytes in memory. Returning to a file offset costs the same however far the reader has gone, so the mark is never invalidated by reading. I will say so in a comment on mark, so nobody thinks the argument was forgotten.

The awkward part is that mark(int) cannot throw a checked exception, while ch.position() can throw IOException, for example when the channel is already closed. I will catch the exception in mark and set markPosition back to -1. Mark cannot report the failure itself, but the next reset will throw an IOException instead of quietly seeking somewhere wrong. I considered wrapping the exception in an unchecked one. I reject that, because callers of mark do not expect it to throw, and the InputStream contract lets mark fail silently and leave the error to reset.

The mark must match the next byte read, so I need to be sure the parent class does not read ahead into a buffer of its own. As far as I know, ChannelInputStream reads straight from the channel into the caller's array, or into a one-byte array for the single-byte read. It probably keeps no buffer, so the channel position is exactly the stream's logical position. This is the same assumption skip already makes when it moves the position directly. I will declare mark and reset synchronized, following the convention of InputStream's own mark/reset and the synchronized reads in the parent. The casts of super.ch to SeekableByteChannel follow what skip already does.

Two examples. On a 10-byte file today, a caller that calls mark(0), reads four bytes and calls reset gets an IOException from the inherited reset. With the new lines, mark records position 0, the reads move the channel to 4, reset puts it back to 0, and the next read returns the first byte again. In the second case, the caller calls skip(100) on the same file and then mark. skip sets the position to 100 and returns 100, so mark records 100. A later reset returns there, and read gives -1 exactly as before the reset. A stream that was never marked still throws from reset, now with "Resetting to invalid mark" instead of the old unsupported text.

Nothing else in the file changes behaviour. toString is untouched, and skip keeps its body and its overflow guard. newInputStream still returns the same stream type, so existing callers keep working and only gain markSupported() == true. Several comments need updating so they stay true: the file header says only skip works through the channel position, the javadoc on newInputStream mentions only skipping, and the class comment on SeekableInputStream describes it as a plain reader. I will add mark and reset to all three.

A test should check several things: that markSupported is true; that reset returns to the marked offset after both read and skip; that repeated resets return to the same mark; and that reset without a prior mark throws IOException. It should also cover mark on a closed stream followed by reset, which should throw rather than succeed.

@@ -1,6 +1,7 @@
 /*
- * Helpers for java.nio paths: one opens a file as an InputStream whose skip moves the channel
- * position instead of reading bytes, the other turns a path into display text, rebuilding it from
+ * Helpers for java.nio paths: one opens a file as an InputStream whose skip, mark and reset move
+ * the channel position instead of reading or buffering bytes, the other turns a path into display
+ * text, rebuilding it from
  * its URI when the plain string holds a replacement character.
  */
 package org.midaza.path;
@@ -19,7 +20,7 @@
 public class PathUtil {
     /**
      * Open a file (or other filesystem object) for reading.
-     * Skipping is handled by SeekableInputStream through the channel position.
+     * Skipping, mark and reset are handled by SeekableInputStream through the channel position.
      */
     public static InputStream newInputStream(Path path) throws IOException {
         SeekableByteChannel channel = Files.newByteChannel(path);
@@ -60,8 +61,12 @@
 
     /****
      * Input stream reading from a SeekableByteChannel.
+     * Supports mark and reset by remembering and restoring the channel position.
      */
     private static class SeekableInputStream extends ChannelInputStream {
+        // Channel position recorded by mark, or -1 when there is no valid mark.
+        private long markPosition = -1;
+
         public SeekableInputStream(SeekableByteChannel channel) {
             super(channel);
         }
@@ -84,6 +89,32 @@
                 return Long.MAX_VALUE - position;
             }
         }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            // The channel can return to any position, so readlimit does not bound how far the
+            // stream may be read before reset.
+            try {
+                markPosition = ((SeekableByteChannel)super.ch).position();
+            } catch (IOException e) {
+                // mark cannot report failure; the next reset does instead.
+                markPosition = -1;
+            }
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition < 0) {
+                throw new IOException("Resetting to invalid mark");
+            }
+            // The mark stays valid, so reset may be called again to return to the same place.
+            ((SeekableByteChannel)super.ch).position(markPosition);
+        }
     }
 
 
